The command line can print the raw count matrix and per-node connectivity. Connectivity only tells whether a node reached each other node at all, not how much traffic it had. Users comparing nodes want each node's total count of receive lines as -Hs, over an inclusive a:b range, plus the total of those counts, without reading the whole matrix. This should be a new -s a:b option.

After `readFile`, `count[i][j]` holds the number of receive lines whose -Hs is i and whose -Hd is j, with self pairs skipped. `main` exposes this matrix in two ways. The -p option prints it cell by cell. The -cn a:b option prints `connectivityForNode` for each node in the range, which is the fraction of other nodes j with a nonzero count. That fraction ignores volume: a node seen once toward every peer looks the same as one seen a thousand times toward every peer. The class already has `sumAllTheValuesAtRow(i)`, which adds up row i and skips the diagonal. Nothing on the command line reaches it, so the per-node volume can only be read off by summing -p output by hand.

I want to mirror the -cn handling rather than invent a new style. The option takes a string, is split on ":", and the two ends are parsed with `Integer.valueOf`. The loop runs `for (; i <= f; i++)` so the range is inclusive, matching how -cn and -r/-c treat their bounds. I considered folding the sums into the -p output as an extra column. That would change the text existing users of -p get and would break the printed layout, so a separate option is cleaner. The new block sits after the -cn block so that the existing output order stays as it is when both options are given. Since the values are integers, the running total is an `int`. I print "Total" instead of an average, because the total is the natural aggregate for counts and avoids the NaN an empty range would give.

The option has to be registered in `getOptionParser` with a required String argument, like "cn". Otherwise joptsimple rejects "-s" as unrecognized. The Javadoc above `main` lists the options, so it needs a clause for -s or it becomes incomplete.

Take a trace with node 1 received twice toward node 2 and once toward node 3, plus one self pair 1 to 1. With -s 1:1, the self pair is never counted by `readFile`, so the output is "Receptions for:", then "Node 1 is 3", then "Total  is 3". Running -cn 1:1 on the same trace with -n 4 still prints 2/3 for node 1 and is unaffected. With -s 0:1 and node 0 never seen as -Hs, it prints "Node 0 is 0" and "Node 1 is 3", and the total is 3. A reversed range such as 3:1 prints only the header and "Total  is 0". Indices at or above `numberNodes` throw an ArrayIndexOutOfBoundsException, the same as -cn does today, and I keep that behaviour consistent.

A test should call `SimulationProcessing.main` with -f, -n and -s on a small trace and check the printed per-node lines and the total. One case should include a self pair to pin down that it is excluded. Existing calls to `main` without -s must print exactly what they print now.

@@ -141,6 +141,7 @@
 		parser.accepts("r").withRequiredArg().ofType(String.class);
 		parser.accepts("c").withRequiredArg().ofType(String.class);
 		parser.accepts("cn").withRequiredArg().ofType(String.class);
+		parser.accepts("s").withRequiredArg().ofType(String.class);
 		return parser;
 	}
 
@@ -235,7 +236,8 @@
 
 	/**
 	 * -f and -n are required. -p prints the matrix, narrowed only when -r and -c are both given as
-	 * inclusive a:b ranges; -cn a:b prints each node's connectivity and their average.
+	 * inclusive a:b ranges; -cn a:b prints each node's connectivity and their average; -s a:b prints
+	 * each node's count of receive lines as -Hs toward other nodes and the total of those counts.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 
@@ -283,6 +285,20 @@
 				}
 				System.out.println("Average  is " + sum / count);
 			}
+			if (options.has("s")) {
+				String s = (String) options.valueOf("s");
+				String[] parts = s.split(":");
+				int i = Integer.valueOf(parts[0]);
+				int f = Integer.valueOf(parts[1]);
+				System.out.println("Receptions for:");
+				int total = 0;
+				for (; i <= f; i++) {
+					int value = sm.sumAllTheValuesAtRow(i);
+					System.out.println("Node " + i + " is " + value);
+					total += value;
+				}
+				System.out.println("Total  is " + total);
+			}
 		} else {
 			System.out.println("Values for parameters f and n are required");
 		}
